Some bridges are kept in a cache that is static and shared by every activity, and each one stays bound to whichever activity asked for it last. Nothing here ever takes them out, so a finished activity can stay in memory until another one asks for the same bridge, which may never happen. An activity that is going away should be able to give up the cached bridges still bound to it, leaving alone any that a newer activity has since taken over. Asking for a released bridge afterwards should simply produce a new one.

The map called bridges is public, static and shared by every activity, and its own comment says that nothing in this class removes entries. When getBridge finds a cached bridge, it calls setContext with the calling activity and returns the same object. The bridge therefore probably keeps a strong reference to that activity, and the static map keeps the bridge. The only thing that lets go of the activity is another activity asking for the same name. If the last activity to ask is also the last to care, its whole view tree probably stays reachable for as long as the process lives.

I know that BaseActivity asks for baseCapacityBridge with itself as the context, and that EmpBridge passes on an arbitrary name with its own context. So binding is routine, and what is missing is the opposite step. I want a static method that an activity can call as it is torn down, which drops the cached bridges bound to it.

The hard part is knowing whose bridge it is. Clearing the whole map would be the shortest answer, but it is wrong for the usual order of events on Android, where the next activity is normally up and running before the previous one is destroyed. The old activity would then throw away bridges already rebound to the new one. I could ask the bridge for its context, but here I only see setContext being called, and whether BaseBridge offers a matching getter would have to be checked. The manager sees every binding it makes, so it can record the owner itself.

I keep a second map from bridge name to the activity of the latest getBridge call. It holds that activity through a WeakReference, because a strong one would be a second copy of the problem I am trying to solve. The record is written in a single spot, just before getBridge returns, and only if the bridge about to be returned is the very object stored under that name. That one condition covers both a bridge that has just been cached and one that has been rebound. It also leaves out bridges built afresh for the call, and the null that comes back when a name cannot be resolved, so the existing branches need no change.

On release I remove the entry and do not call setContext(null) on the bridge. With a null context, the object would stay in the cache, and any work still running in it could fail when it next touches its activity. With removal, such work keeps its own reference and finishes as before, after which the bridge and the activity can be collected together. The price is that anything the bridge holds in its own fields is gone from the cache too. Before BaseActivity starts calling this on destruction, someone should check whether a cached bridge keeps data there that must outlive an activity. The method's comment says so to callers.

Take a cached name and two activities, A and B. A asks, then B asks, then A is destroyed. Today the map holds the bridge bound to B, and A has nothing to call. With the new method, releasing A finds B recorded as the owner and leaves the entry alone, so B goes on receiving the same object. If only A has asked, the entry today stays put, bound to A. Releasing A now removes it from both maps, and the next request for that name finds nothing cached and builds a new bridge.

Releasing twice, or releasing an activity that never asked for a cached bridge, matches nothing and does no harm. The comparison is by identity, which is right for activities. Both maps are plain HashMaps without locking, so the method should run on the same thread as getBridge, probably the main one. As nothing calls it yet, existing callers get the results they get now.

A test should pin down three things: that a sole owner's release empties the entry and the next request returns a different object, that releasing an earlier owner leaves the bridge in place for the later one, and that releasing an unrelated activity changes nothing. The comment on bridges and the one at the head of the file also have to mention the release, since the first would otherwise become false.

@@ -3,7 +3,8 @@
  * cache. getBridge first looks the name up in that cache. It then decides by name whether to build
  * a fresh bridge on every call, build and cache one, or rebind a cached one to the caller. Names
  * it does not know are resolved by createBridge through the extension map or reflection, and those
- * results are not cached.
+ * results are not cached. The manager also remembers which activity each cached bridge was last
+ * handed to, so that releaseBridges can drop the ones a finished activity leaves behind.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -14,7 +15,10 @@
 import com.peldelia.emp.client.debug.Log;
 import com.peldelia.emp.client.extend.ExtenedManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * EmpBridgeManager 将EMP消息转化到不同的类，Page和Bridge<br>
@@ -25,9 +29,16 @@
 public class EmpBridgeManager {
 	/**
 	 * Static and shared by every activity; only the five names stored in getBridge are put here,
-	 * and nothing in this class removes entries.
+	 * and only releaseBridges removes entries.
 	 */
 	public static HashMap<String, BaseBridge> bridges = new HashMap<String, BaseBridge>();
+
+	/**
+	 * The activity each cached bridge was last handed to, by bridge name. Held weakly, so that
+	 * this record never keeps an activity alive by itself.
+	 */
+	private static final HashMap<String, WeakReference<BaseActivity>> owners =
+			new HashMap<String, WeakReference<BaseActivity>>();
 
 	/**
 	 * 根据名称返回相应的桥
@@ -106,7 +117,32 @@
 			bridge.setContext(context);
 		}
 
+		// Only a bridge that sits in the cache outlives this call, so only that one needs an owner.
+		if (bridge != null && bridges.get(bridgeName) == bridge) {
+			owners.put(bridgeName, new WeakReference<BaseActivity>(context));
+		}
+
 		return bridge;
+	}
+
+	/**
+	 * Drops the cached bridges that were last handed to the given activity, so that the shared
+	 * cache no longer keeps it in memory. Bridges since handed to another activity stay cached.
+	 * The next getBridge call for a dropped name creates a new bridge; anything the old one kept
+	 * in its own fields is not carried over.
+	 * 
+	 * @param context
+	 *            the activity that is going away
+	 */
+	public static void releaseBridges(BaseActivity context) {
+		Iterator<Map.Entry<String, WeakReference<BaseActivity>>> it = owners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, WeakReference<BaseActivity>> entry = it.next();
+			if (entry.getValue().get() == context) {
+				bridges.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
